The engine-free safety analyzer ignores its lifecycle. Calling start, stop or destroy only writes a log line, and process hands back an output whenever a location and a sensor reading have been set, even before start or after stop. The engine-backed analyzer checks whether it is started, so code running against this analyzer can get the lifecycle wrong without noticing. It should honour the same rules: no output until it is started, none after it is stopped, and destroy should drop the readings it holds so a reused instance starts clean.

Today the analyzer keeps two pieces of state, the last `Location` and the last `SensorReading`. `process` returns null while either is missing and otherwise builds a new `SafetyNexOutput` and calls `init` on it. The comment above that check already admits the gap: unlike the engine-backed analyzer, it has no start or stop check. `start`, `stop` and `destroy` each log a "nothing to do" message and change nothing. So the lifecycle has no effect on what `process` returns.

That matters because this analyzer is the one `SafetyNexEngineSelector` falls back to through `create`. Any code built on the selector, and tested against this analyzer, can call `process` before `start` or after `stop` and still get output. With the real engine the same code would get nothing. A missing `start` or an early `stop` in the driving flow stays hidden until a real engine is in place.

The fix is a single boolean field, `started`. `start` sets it, and `stop` and `destroy` clear it. `process` returns null while it is clear, before it looks at the setters. I put the lifecycle check first so the comment can state the two conditions in order, and I split the old comment so it no longer claims there is no start or stop check. I thought about letting `process` start the analyzer on its first call, or logging a warning and still returning output. Both would keep the mismatch the change is meant to remove. Returning null is already how `process` reports that no output exists, so callers need no new handling.

`destroy` also sets `location` and `sensorData` back to null. After destroy, the analyzer should not produce output from readings taken before it. Starting it again then needs both setters to run again before anything comes out. `stop` only clears the flag and keeps the readings. Stopping and restarting in one session therefore gives output right away, since that output is an empty initialized object and stale readings cannot change it. A short comment on `stop` records this choice, so nobody later assumes stop also forgets the readings.

The log texts in `start`, `stop` and `destroy` all say "nothing to do", which would now be false. I change them to describe what each call does to `process`. Anyone who filters logs on the old wording will notice this. The header comment at the top of the class also says lifecycle calls only log or do nothing, so I rewrite it to describe the new behaviour. The rest stays as it is: `initialize` still returns true, `checkInitializationError` still returns 200, `checkEngineError` still returns 0, and `getEHorizon` and `getUserStats` keep their fixed values.

Here is one example. A caller calls `setLocation(loc)` and `setSensorData(reading)`, then `process()`. Today it gets a fresh initialized output. After the change it gets null, and only after `start()` does the same call return an initialized output. A second example: start, set both readings, then `destroy()`, `start()`, `process()`. Today that returns output, because both fields are still set. After the change it returns null until `setLocation` and `setSensorData` run again.

The risk is a caller that never calls `start` and only works today because this analyzer allowed it. Such a caller would start receiving null. The engine-backed analyzer probably requires `start` already, so a correct caller should be calling it. I still need to check that the code driving the selector calls `start` before its processing loop for both analyzers. If it doesn't, that is the very bug this change is meant to expose.

A test should cover these cases. `process` returns null with both readings set and no `start`. It returns a non-null output after `start`. It returns null again after `stop`, and output again after a second `start` without new readings. After `destroy` followed by `start`, it stays null until both setters have run again. A further case checks that `start` alone, with no readings, still gives null, so the setter check still holds under the new flag.

@@ -1,7 +1,9 @@
 /*
  * Implements the analyzer contract without any engine. It only keeps the latest location and
  * sensor reading, so that process can return a freshly initialized, empty output once both have
- * been set. Lifecycle calls either log or do nothing, and the query methods return fixed values.
+ * been set and the analyzer has been started. Start and stop switch that output on and off the
+ * way they do for the engine-backed analyzer, destroy also forgets the kept readings, and the
+ * query methods return fixed values.
  */
 package com.oblazo.zenefleet.driving.analysis.safetynex;
 
@@ -25,6 +27,11 @@
     private long[] eHorizon = {0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9};
     private Location location;
     private SensorReading sensorData;
+    /**
+     * Set by start and cleared by stop and destroy. Process only produces output while it is set,
+     * matching the engine-backed analyzer, so callers exercise the same lifecycle with either one.
+     */
+    private boolean started;
 
     /**
      * The context is ignored; instances are built through create.
@@ -38,7 +45,10 @@
 
     @Override
     public void destroy() {
-        AppLog.logIfInitialized( TAG, "destroy: nothing to do" );
+        started = false;
+        location = null;
+        sensorData = null;
+        AppLog.logIfInitialized( TAG, "destroy: cleared location and sensor data" );
     }
 
     @Override
@@ -53,8 +63,13 @@
 
     @Override
     public SafetyNexOutput process() {
-        // Both setters must have run before any output exists; unlike the engine-backed analyzer,
-        // there is no start or stop check here.
+        // Like the engine-backed analyzer, nothing is produced unless start has run and stop or
+        // destroy has not run since.
+        if ( !started ) {
+            return null;
+        }
+
+        // Both setters must also have run before any output exists.
         if ( location == null || sensorData == null ) {
             return null;
         }
@@ -109,11 +124,17 @@
 
     @Override
     public void start() {
-        AppLog.logIfInitialized( TAG, "start: nothing to do" );
+        started = true;
+        AppLog.logIfInitialized( TAG, "start: process now returns output" );
     }
 
+    /**
+     * Stops output without forgetting the latest location and sensor reading, so a later start
+     * produces output again right away; only destroy clears them.
+     */
     @Override
     public void stop() {
-        AppLog.logIfInitialized( TAG, "stop: nothing to do" );
+        started = false;
+        AppLog.logIfInitialized( TAG, "stop: process now returns null" );
     }
 }
